Voice and video messages can only be played, paused and sped up. There is no way to jump to a point in a message or skip forward or back a few seconds. Every message that is not currently loaded always starts from the beginning. Listeners need to be able to move within a message, whether it is the one loaded now or another one in the list. The view should show the new position at once, even while paused. When a message that is not loaded is later played, it should start from the chosen point.

Today the manager holds one shared ExoPlayer and treats the item built from the last URI passed to playAtSpeed as current. Every public operation first builds a MediaItem from its URI and compares it with currentItem. pause and setSpeed touch the player only on a match. attach rebinds a listener on a match and otherwise reports the URI as ended. Nothing in that set moves the playback position. The only seek in the class is the internal seekToDefaultPosition in the ENDED branch of the player listener, which rewinds after a message finishes.

The gap shows up most on the callers' side. An audio message view probably draws a progress bar fed by onProgress, and it has play, pause and speed controls, but it cannot act on a drag or a skip button. A second gap sits in playAtSpeed. When the URI differs from currentItem, it calls player.setMediaItem(item) with no start position, so a new item always begins at the default position. Even if a view knew where the user wanted to start, it could not pass that along.

I want two public operations. seekTo(uri, positionMs, listener) moves to an absolute position. skipBy(uri, offsetMs, listener) moves relative to where the item is now, backwards when the offset is negative. Both follow the same URI rule as the rest of the class. If the URI is the current item, the player seeks at once. If it is any other URI, the position is remembered as a pending start, and the next playAtSpeed for that URI passes it to player.setMediaItem(item, startPositionMs), the overload that sets the start position before prepare.

I considered two other approaches. One is to accept a start position in playAtSpeed. That would change a signature that AudioMessageViewHolder already calls and would push the bookkeeping onto every view. The other is to let seekTo on a non-current URI switch the player to that item. But a seek on a message nobody is listening to should not start loading it, stop the current one and steal the weak listener. Remembering the position keeps the current playback untouched, in the same way that pause and setSpeed leave a non-matching player alone.

The pending state is a nullable MediaItem field, pendingSeekItem, plus a long, pendingSeekPositionMs. I keep only one pending entry. A seek on a second unloaded URI replaces the first. A map keyed by item would let every message keep its own position, but it would grow with every message ever touched and would need its own cleanup rules. A single slot matches the one-item-at-a-time design of the class, and I document it on the field so nobody expects more. The entry is cleared through a small clearPendingSeek helper the moment playAtSpeed consumes it, so a later replay of the same item after it ends starts normally.

Clamping needs care. A negative target always becomes 0. For the current item I also clamp to player.getDuration() when it is known. The player reports C.TIME_UNSET before the duration is available, and in that case I clamp only the lower bound. That needs a new import of androidx.media3.common.C, from the media3 library the file already uses. For a pending position there is no duration to check, so only the lower bound applies, and the player handles a start beyond the end when it prepares.

Reporting is the other half. While the item plays, the timer task posts onProgress every PROGRESS_INTERVAL_MS. While paused, no task runs, because onIsPlayingChanged stops the updates when playing turns false. A seek on a paused message would therefore leave the bar where it was. So both operations call listener.onProgress with the resulting position right away. They do this on the caller's thread, like attach and notifyEnded, since the caller is a view acting on a UI event. For an unloaded URI this report is the only feedback, and it lets the view draw the bar at the chosen start.

attach also needs to know about the pending position. A recycled view that binds to a non-current URI currently gets onEnded, which presumably resets its UI to the start. If that URI has a pending seek, attach now follows onEnded with onProgress(pendingSeekPositionMs). A view scrolled away and back then still shows where the message will start. I update the attach comment to say so, and the header comment of the class to name seekTo and skipBy among the URI-matched operations and to describe the pending start.

Here is a worked example, assuming a 30000 ms message that is current, paused at 5000. skipBy with 10000 reads getCurrentPosition as 5000, targets 15000, seeks there and calls onProgress(15000). skipBy with -10000 targets -5000, which clamps to 0, seeks to 0 and reports 0. seekTo with 45000 clamps to 30000. Today none of these calls is possible, and the bar stays at 5000 until playback resumes.

Now the same with an unloaded URI B while A plays. seekTo(B, 12000, listener) leaves A playing, stores B with 12000 and reports onProgress(12000). A later skipBy(B, 5000) counts from the pending 12000 and stores 17000. If B has no pending entry, skipBy counts from 0. When the view then calls playAtSpeed for B, the player stops A, clears its items and calls setMediaItem(B, 17000). Speed and play-when-ready follow as before, so B starts at 17 seconds. Under the present lines B would start at 0.

There are a few edge cases. Seeking the current item to exactly its duration, or to anything past it, lands on the end, so the existing ENDED branch fires: it pauses, rewinds and dispatches onEnded after the onProgress report. That is consistent with a message that finished by itself. currentItem is null before the first play, so every seek then counts as pending. That is right, because nothing is loaded. playAtSpeed on the item that is already current never reads the pending slot, because seekTo on the current item seeks directly and never stores it. detach and release need no change. detach leaves the position alone. release discards the whole manager, and the next getInstance starts with an empty slot.

A test should pin down several things. seekTo on the current item moves getCurrentPosition and reports the clamped value. Negative targets report 0. A seek on a non-current URI leaves the current item's position and playing state untouched. attach on that URI gives onEnded then onProgress with the stored value. playAtSpeed on it starts near the stored position, and a second seek on another unloaded URI discards the first entry. The existing test that collects instances across release should still pass, since getInstance and release keep their behaviour.

Callers that do not use the new operations see no difference in play, pause, setSpeed or detach. The only change they would notice without opting in is the extra onProgress from attach, and that happens only for a URI that has a pending seek, which never exists unless someone called seekTo or skipBy.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio or video URI at a time through a single shared ExoPlayer. The current item is
  * identified by comparing MediaItem.fromUri results, so play, pause, setSpeed, attach and detach
- * act only when their URI matches. One PlaybackListener is held weakly. Player events are posted
+ * act only when their URI matches. seekTo and skipBy move the current item directly; for any
+ * other URI they remember one pending start position, used by the next play of that URI. One
+ * PlaybackListener is held weakly. Player events are posted
  * to the main thread, and while playing, a timer task reports the position every 200 ms. release
  * tears down the player and timer, and the next getInstance builds a new manager.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -39,6 +42,13 @@
      */
     private WeakReference<PlaybackListener> listenerRef;
     private TimerTask progressTask;
+    /**
+     * The item that a seek was requested for while another item was loaded, and where it should
+     * start. Only one is kept: a seek on another unloaded URI replaces it.
+     */
+    @Nullable
+    private MediaItem pendingSeekItem;
+    private long pendingSeekPositionMs;
 
     private PlayerManager(@NonNull final Context context) {
         this.timer = new Timer();
@@ -194,7 +204,13 @@
             listenerRef = new WeakReference<>(listener);
         }
         currentItem = item;
-        player.setMediaItem(item);
+        if (item.equals(pendingSeekItem)) {
+            // A position chosen while this item was not loaded is used as its start position.
+            player.setMediaItem(item, pendingSeekPositionMs);
+            clearPendingSeek();
+        } else {
+            player.setMediaItem(item);
+        }
         // Called after currentItem is set, so setSpeed's URI check matches the new item.
         setSpeed(uri, speed);
         // Setting play-when-ready before prepare makes playback begin as soon as the item is
@@ -218,9 +234,65 @@
     }
 
     /**
+     * Moves the item with this URI to positionMs, which is clamped to 0 and, once known, to the
+     * duration. For the current item the player seeks at once; for any other URI the position is
+     * kept and used when that URI is next played. The resulting position is reported to listener
+     * through onProgress on the caller's thread, so a paused view updates too.
+     */
+    public void seekTo(
+            @NonNull final Uri uri,
+            long positionMs,
+            @NonNull final PlaybackListener listener) {
+        final MediaItem item = MediaItem.fromUri(uri);
+        final long target;
+        if (item.equals(currentItem)) {
+            target = clampToDuration(positionMs);
+            player.seekTo(target);
+        } else {
+            target = Math.max(0, positionMs);
+            pendingSeekItem = item;
+            pendingSeekPositionMs = target;
+        }
+        listener.onProgress(target);
+    }
+
+    /**
+     * Moves the item with this URI by offsetMs from where it is now, backwards when negative. The
+     * same clamping and reporting as seekTo apply. For a URI that is not loaded, the offset counts
+     * from its pending position, or from the start if it has none.
+     */
+    public void skipBy(
+            @NonNull final Uri uri,
+            long offsetMs,
+            @NonNull final PlaybackListener listener) {
+        final MediaItem item = MediaItem.fromUri(uri);
+        final long from;
+        if (item.equals(currentItem)) {
+            from = player.getCurrentPosition();
+        } else if (item.equals(pendingSeekItem)) {
+            from = pendingSeekPositionMs;
+        } else {
+            from = 0;
+        }
+        seekTo(uri, from + offsetMs, listener);
+    }
+
+    private long clampToDuration(long positionMs) {
+        final long clamped = Math.max(0, positionMs);
+        final long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? clamped : Math.min(clamped, duration);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekItem = null;
+        pendingSeekPositionMs = 0;
+    }
+
+    /**
      * Rebinds a listener, for example a recycled view, to the current item. It replays the
      * player's state and playing flag on the caller's thread and resumes progress updates if
-     * playing. Any other URI is reported as ended.
+     * playing. Any other URI is reported as ended, followed by its pending seek position as
+     * progress if it has one.
      */
     public void attach(@NonNull final Uri uri, @NonNull final PlaybackListener listener) {
         final MediaItem item = MediaItem.fromUri(uri);
@@ -235,6 +307,10 @@
             }
         } else {
             notifyEnded(listener);
+            if (item.equals(pendingSeekItem)) {
+                // A view bound to a URI with a pending seek shows where playback will start.
+                listener.onProgress(pendingSeekPositionMs);
+            }
         }
     }
 
